When a page is selected in the into-manager screen, the colouring of the two tabs is spelled out in full for each page, so the rule for how a selected and an unselected tab look exists twice, mirrored. A colour change made in one place and missed in the other would leave the tabs inconsistent. State that rule once, with the screen looking and reloading exactly as today.

In onPageSelected, each of the two cases makes four colour calls and then reloads its own page. Case 0 gives into_tv a bottom_red background with white text, and into_over_tv a white background with into_tv_color text. Case 1 sets the same four colours with the two views swapped. So there is really one rule, that the selected tab is white on red and the other is into_tv_color on white, but it is written as eight calls. Anyone restyling the tabs has to change both halves and keep the mirror image right, and a slip only shows after switching to the affected page.

I want the rule in one private method on the activity, highlightTab, which takes the selected tab and the other tab as TextView arguments. Each case then says only which tab is which and keeps its own reload call. Passing the views suits this better than passing a position or a boolean, because the method then needs no branch of its own and the switch remains the only place that maps positions to tabs. A selector resource driven by the selected state could also do it, but that spreads a small cleanup into layout and colour files, and I would have to check how those are set up. The listener is an anonymous class inside the activity, so it can call a private method of the activity directly.

I am leaving the switch and the two initData calls alone. It is tempting to fold the reloads together as well, but they go to different objects, and the switch also ensures that a position other than 0 or 1 does nothing, as the comment above it says. That comment stays true.

Taking position 1 as an example, today into_tv gets white and into_tv_color, into_over_tv gets bottom_red and white, and then intoedOrder reloads. With the new lines, highlightTab(into_over_tv, into_tv) gives into_over_tv bottom_red and white, gives into_tv white and into_tv_color, and intoedOrder reloads afterwards. For position 0 the arguments are the other way round and unIntoOrder reloads. The one difference is that in case 1 the selected tab is now coloured before the other one. All four calls still run one after another within the same callback, before the reload, so the user sees no intermediate state.

The real risk is swapping the arguments in one of the cases, which compiles happily because both are TextViews. A test should therefore select position 1 and then position 0, check background and text colour on both tabs each time, and check that only the matching page reloads. The page classes cast their context to this activity, and UnIntoOrder starts an activity through it with code 100; a private helper touches none of that.

@@ -60,23 +60,11 @@
 			// reloads. Any position other than 0 or 1 changes nothing.
 			switch (position) {
 			case 0:
-				into_tv.setBackgroundColor(getResources().getColor(
-						R.color.bottom_red));
-				into_tv.setTextColor(getResources().getColor(R.color.white));
-				into_over_tv.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				into_over_tv.setTextColor(getResources().getColor(
-						R.color.into_tv_color));
+				highlightTab(into_tv, into_over_tv);
 				unIntoOrder.initData();
 				break;
 			case 1:
-				into_tv.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				into_tv.setTextColor(getResources().getColor(
-						R.color.into_tv_color));
-				into_over_tv.setBackgroundColor(getResources().getColor(
-						R.color.bottom_red));
-				into_over_tv.setTextColor(getResources().getColor(R.color.white));
+				highlightTab(into_over_tv, into_tv);
 				intoedOrder.initData();
 				break;
 			}
@@ -111,6 +99,19 @@
 
 	@Override
 	public void initData() {
+	}
+
+	/**
+	 * Colors the tab of the selected page as active and the other tab as inactive.
+	 */
+	private void highlightTab(TextView selectedTab, TextView otherTab) {
+		selectedTab.setBackgroundColor(getResources().getColor(
+				R.color.bottom_red));
+		selectedTab.setTextColor(getResources().getColor(R.color.white));
+		otherTab.setBackgroundColor(getResources().getColor(
+				R.color.white));
+		otherTab.setTextColor(getResources().getColor(
+				R.color.into_tv_color));
 	}
 
 	@Override
